The round progress bar can only show a known fraction. Before the size of a piece of work is known, all it can draw is an empty ring with "0%", which looks the same as work that is stuck at the start. Callers need a way to switch the bar into a state that shows activity without claiming any percentage, and to switch it back once real figures exist. It must be switchable from a worker thread, like the existing setters, and off by default. Progress set in the meantime must be kept and appear when the state ends.

The view has one way of drawing itself. onDraw paints the full background circle, then an arc from twelve o'clock whose sweep is 360f * progress / max, and then the integer percent in the centre. Every picture it can produce is therefore a statement about a ratio. There is no picture for work that is running but whose total is not known yet.

The gap is plainest at the start. With progress 0 and max 100 the sweep is 360f * 0 / 100, which is 0 degrees, so the arc has no length, and the centre reads "0%". That is a correct drawing of "nothing done", but it is also what a caller gets while it is still waiting to learn how much there is to do. BookGridProvider sets the max to 100 and the progress to 0 before it feeds in a percent, so its bar has this look until the first real value arrives. A person looking at it cannot tell waiting from stalled.

I want an explicit boolean mode, off by default, with a getter and a setter next to the progress ones. One alternative is to treat a special progress value, say a negative one, as "unknown". I reject that because it gives a second meaning to a number that callers already pass, and a miscalculated percent would suddenly start an animation. Another is to treat progress 0 as unknown, but 0 is a legitimate value and its present drawing has to stay as it is.

In the new mode the background circle stays, and a fixed arc of 90 degrees in the progress paint travels clockwise around it. No percent is drawn, because any number there would be invented. I reuse the same RectF and the same paint, so the moving arc sits exactly on the ring and has the same colour and thickness as normal progress. The branch comes after the circle and the oval are set up and returns before the ratio is used, so the determinate drawing below it needs no change at all.

The arc's position comes from the clock and not from a counter kept in the view. The start angle is 360f times the uptime modulo 1200, divided by 1200, minus 90. At a remainder of 0 the arc starts at -90, twelve o'clock. At 300 it starts at 0 degrees and covers three to six o'clock, and at 900 it starts at 180. When the remainder wraps from 1199 to 0 the angle moves on by a small step, because a full turn separates the two ends. A late or skipped frame makes the step larger but does not change the speed, and several bars on one screen turn together. A field incremented on each draw would speed up whenever something else invalidated the view.

To keep moving, each draw in this mode asks for another one with postInvalidateDelayed after 16 milliseconds, about 4.8 degrees further on. I choose that over a separate animator object because there is then nothing to start, cancel or leak. The request is made only from onDraw, so a view that is no longer drawn stops asking, and being drawn again picks the motion up. After the mode is switched off, one pending request may still cause a redraw, but that redraw takes the ordinary path and asks for nothing more.

The setter follows the convention stated at the top of the file: it is synchronized and ends with postInvalidate, so a worker thread may call it. onDraw reads the flag through the synchronized getter, so a change made on another thread is seen at the next draw. I keep the mode independent of setProgress. The value goes on being stored while the arc circles, and it shows as soon as the mode ends. Having setProgress end the mode by itself would be shorter for some callers, but a routine reset to 0 would then switch it off by accident.

Existing callers notice nothing, since the flag starts as false and the branch is skipped. Progress 30 of max 120 still sweeps 90 degrees from the top. One thing does fall to new users of the mode: a view that is reused for another item keeps the flag, just as it keeps its progress, so they have to reset it when they bind. The comment at the top and the class comment both describe only the ratio drawing, so they need a sentence on the new state.

A test should pin down that the flag is false on a fresh view and that the setter and getter agree. With a recording canvas it should check that the mode on gives a 90 degree arc and no text, even when progress is 40 of 100. Switching it off should then give a sweep of 144 degrees from -90 and the text "40%". It should also check that changing the progress while the mode is on leaves the mode on.

@@ -1,7 +1,8 @@
 /*
  * Draws a full background ring, a clockwise arc from the top for progress/max, and the integer
  * percent in the centre. The synchronized setters end with postInvalidate, so they can be called
- * from a worker thread.
+ * from a worker thread. In the indeterminate mode a short arc circles the ring instead, and no
+ * percent is drawn.
  */
 package com.valviria.booklibrarymvp.ui.myview;
 
@@ -10,13 +11,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A ring that fills clockwise with the progress, with the percent in its middle.
+ * A ring that fills clockwise with the progress, with the percent in its middle. While the total
+ * is not known yet, setIndeterminate(true) shows a circling arc without a percent instead.
  */
 public class RoundProgressBar extends View {
+    /**
+     * Time the circling arc takes for one full turn, in milliseconds.
+     */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /**
+     * Length of the circling arc, in degrees.
+     */
+    private static final float SPIN_SWEEP = 90;
+    /**
+     * Delay before the circling arc is drawn again, in milliseconds.
+     */
+    private static final long SPIN_FRAME_MS = 16;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +41,10 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * While true, onDraw shows the circling arc and ignores progress and max.
+     */
+    private boolean indeterminate;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -65,6 +85,20 @@
         postInvalidate();
     }
 
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the circling arc, for work whose total is not known yet, and the normal
+     * progress display. Progress and max can still be set while the arc circles; they are kept
+     * and show once the mode is switched off. Setting them does not end the mode.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +110,16 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (isIndeterminate()) {
+            // The position follows the clock, so late frames do not change the speed. 300 ms into
+            // a turn the arc starts at 0 degrees (three o'clock).
+            long elapsed = SystemClock.uptimeMillis() % SPIN_PERIOD_MS;
+            float start = 360f * elapsed / SPIN_PERIOD_MS - 90;
+            canvas.drawArc(oval, start, SPIN_SWEEP, false, progressPaint);
+            // Requested only from here, so the motion stops when the view is no longer drawn.
+            postInvalidateDelayed(SPIN_FRAME_MS);
+            return;
+        }
         // The sweep starts at -90 degrees (twelve o'clock); progress 30 of max 120 sweeps 90
         // degrees.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
